The birthday gift page can show the wrong state when its requests overlap. If a refresh is still waiting when a claim succeeds, the refresh's older answer replaces the claimed state, and the gift looks unclaimed again. A second tap on claim also sends a second request, whose failure text can appear over a successful claim.

The page should keep the newest state. A load that a newer state has overtaken should change nothing, including its server-side error text. Repeated claims for a gift whose claim is still running should be ignored, and the page should be able to observe that a claim is running.

Both loadCurrent and claim write their successful answer straight to currentState with postValue. Nothing connects an answer to the moment its request was made, so whichever response arrives last decides what the page shows. That is correct only while the requests never overlap, and the code does nothing to prevent an overlap. The activity calls loadCurrent in two places, one of them with an empty error callback, so a second load of the same state is a normal event on this page.

The harmful case is a refresh that overlaps a claim. Suppose the page shows an unclaimed gift and a refresh is sent. The server reads the unclaimed state for it, but the response is slow. The user then claims, the claim returns code 200, and its data is posted as the claimed state. When the refresh arrives, the present code posts its unclaimed data over the claimed state. The user sees the gift go back to unclaimed and probably tries to claim it again.

The error path has the same weakness. A slow load that ends with a code other than 200 posts to loadError even when a claim has meanwhile delivered a good state. With a blank server message, the text is "系统繁忙". The page then reports a failed load although what it holds is newer than anything that load could have returned.

To fix this I need an order between answers, and arrival order is exactly what fails here. I give every load a number when loadCurrent is called, and every successful claim a number when its answer arrives. The two cases differ for a reason. A load may read the server at any time after it is called, so the call is the only moment that safely bounds its age. A claim answer describes the gift after the claim, so it should outrank every load that was called before that answer came back.

A simpler idea is to bump a version on every posted state and drop a load if the version changed while it was waiting. That breaks with two loads. If the first and second load both start at version 0 and the first answers first, the version becomes 1 and the second, newer answer is thrown away. Comparing a load's own number with the number of the state last posted avoids this, because only answers that are really older lose. Cancelling the pending load when a claim starts is also worse, because a claim that then fails would have cost the page its refresh.

With numbers, the first example works out as follows. The initial load has ticket 1 and its state is posted, so shownTicket is 1. The refresh takes ticket 2. The claim succeeds first and takes ticket 3, so shownTicket becomes 3. When the refresh answers, the check 2 > 3 is false and the claimed state stays. If the refresh answers before the claim, 2 > 1 is true and its state is posted, and the claim with ticket 3 then replaces it.

A load error goes through the same comparison but does not move shownTicket. A failed newer load therefore does not block an older load that still brings usable data, and the rule that a failure leaves currentState alone still holds. Dropping an overtaken answer should not leave the page waiting either. A higher shownTicket means that a state was posted after that load was called, so the currentState observer has something to react to. Exceptions that launchApi hands to onNetworkError are not filtered, because that callback belongs to the caller.

The second half of the problem is in claim itself. Two quick calls with "g1" send two POSTs today. If the first succeeds and the second is refused with a blank message, claimError receives "领取失败，请稍后重试" although the gift has been claimed. I keep a set of the gift record ids whose claims are running, and a call whose id is already in the set ends without sending anything. The second call with "g1" then produces neither a request nor an error. I use a set rather than one flag so that a claim for a different record is not swallowed.

The guard has to be released on every path, so the request runs in try with endClaim in finally. This matters most when the request throws, because otherwise the user could never retry that gift from this view model. I register the claim inside the launchApi block and not before it. If launchApi should decline to run the block at all, which I have not checked, an id registered outside would stay in the set for good.

The page also needs to observe a running claim so that it can disable its button, and claiming provides that. It starts as false, becomes true when a claim is registered, and becomes false once no claim is left. It turns false just before the result is posted, because finally runs before the code check. The two updates follow each other directly, and I accept that in exchange for leaving the result handling in its present shape. The activity does not have to observe claiming for the guard to work.

I do not know which dispatcher launchApi uses, and the existing postValue calls suggest that it may not be the main thread. The counters and the set are therefore touched only in synchronized functions. Comparing the number and posting the state happen under the same lock, so two answers cannot both pass the check and then post in the wrong order. None of these functions suspends, so the lock is never held during a request.

Tests should control when each response completes. One should finish a claim before an earlier refresh and expect the claimed state to remain, with no loadError if that refresh returns a failure code. Another should answer two loads in both orders and expect the later call's state each time. For claims, a test should call twice with the same id and expect one request, then let the request throw and expect claiming to be false and a retry to go out. A claim with a different id must still be sent.

@@ -3,7 +3,8 @@
  * all through BirthdayApi at URL.serviceUrl inside launchApi. Each call builds its own API
  * instance. A successful load and a successful claim both post to currentState, so the page
  * watches one LiveData for both. Server-side failures go to the separate loadError and claimError,
- * and launchApi receives the caller's callback.
+ * and launchApi receives the caller's callback. The answer to a load that a newer state has
+ * overtaken is dropped, and each gift has at most one claim running at a time.
  */
 package com.lordalor.beirongassistant.bui.my.mv.viewmodel
 
@@ -22,8 +23,8 @@
 class BirthdayGiftDetailViewModel : BaseViewModel() {
 
     /**
-     * Holds the last state returned by a successful load or claim; no method here posts null into
-     * it.
+     * Holds the newest state returned by a successful load or claim, which is not always the last
+     * one to arrive; no method here posts null into it.
      */
     val currentState = MutableLiveData<BirthdayCurrentState?>()
 
@@ -33,10 +34,25 @@
     /** 领取 POST 失败文案 */
     val claimError = MutableLiveData<String?>()
 
+    /** 是否有领取请求进行中，页面可据此禁用领取按钮 */
+    val claiming = MutableLiveData(false)
+
+    // A load takes its ticket when it is called, a successful claim when its answer arrives, so
+    // the higher ticket always belongs to the newer state.
+    private var lastTicket = 0
+
+    /** Ticket of the state last posted to currentState; 0 before the first one. */
+    private var shownTicket = 0
+
+    /** giftRecordId of every claim that still waits for its answer. */
+    private val runningClaims = mutableSetOf<String>()
+
     /**
      * 拉取当前生日礼状态。失败时**不**改写 currentState（保留最后一次成功态）。
+     * 返回时若已有更新的状态，则本次结果（含失败文案）直接丢弃。
      */
     fun loadCurrent(onNetworkError: (Throwable) -> Unit) {
+        val ticket = nextTicket()
         launchApi(onNetworkError) {
             val api = RetrofitFactory.getRetrofit(URL.serviceUrl)
                 .create(BirthdayApi::class.java)
@@ -46,29 +62,37 @@
             if (resp.code == 200) {
                 val data = resp.data
                 if (data != null) {
-                    currentState.postValue(data)
+                    publishState(ticket, data)
                 } else {
-                    loadError.postValue("数据为空")
+                    publishLoadError(ticket, "数据为空")
                 }
             } else {
                 // A blank server message falls back to a default text, so the error observer never
                 // receives an empty string.
-                loadError.postValue(resp.msg.ifBlank { "系统繁忙" })
+                publishLoadError(ticket, resp.msg.ifBlank { "系统繁忙" })
             }
         }
     }
 
+    /**
+     * 领取生日礼。同一 giftRecordId 的领取尚未返回时，重复调用直接忽略。
+     */
     fun claim(giftRecordId: String, onNetworkError: (Throwable) -> Unit) {
         launchApi(onNetworkError) {
             val api = RetrofitFactory.getRetrofit(URL.serviceUrl)
                 .create(BirthdayApi::class.java)
-            val resp = api.claimBirthday(BirthdayClaimRequest(giftRecordId))
+            if (!beginClaim(giftRecordId)) return@launchApi
+            val resp = try {
+                api.claimBirthday(BirthdayClaimRequest(giftRecordId))
+            } finally {
+                endClaim(giftRecordId)
+            }
             if (resp.code == 200) {
                 val data = resp.data
                 if (data != null) {
                     // The claim response is posted as the new current state, so observers update
                     // without a second loadCurrent call.
-                    currentState.postValue(data)
+                    publishState(nextTicket(), data)
                 } else {
                     claimError.postValue("数据为空")
                 }
@@ -102,4 +126,38 @@
         }
     }
 
+    @Synchronized
+    private fun nextTicket(): Int = ++lastTicket
+
+    /** Posts the state unless a newer one has been posted already. */
+    @Synchronized
+    private fun publishState(ticket: Int, state: BirthdayCurrentState) {
+        if (ticket > shownTicket) {
+            shownTicket = ticket
+            currentState.postValue(state)
+        }
+    }
+
+    /** Posts the load failure unless a newer state has made that load irrelevant. */
+    @Synchronized
+    private fun publishLoadError(ticket: Int, message: String) {
+        if (ticket > shownTicket) {
+            loadError.postValue(message)
+        }
+    }
+
+    /** Returns false if a claim for this gift is already running. */
+    @Synchronized
+    private fun beginClaim(giftRecordId: String): Boolean {
+        if (!runningClaims.add(giftRecordId)) return false
+        claiming.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun endClaim(giftRecordId: String) {
+        runningClaims.remove(giftRecordId)
+        claiming.postValue(runningClaims.isNotEmpty())
+    }
+
 }
